Only the transfer flow checks that a wrong PIN is refused, and it does so by hand: it answers the payment option request itself, without checking its request code, then types the wrong PIN. The JAMB purchase, which also debits the wallet behind a PIN, has no such case, so a JAMB payment that went through with a bad PIN would pass every test. Refusing a wrong PIN should be checkable the same way for any wallet payment. JAMB should be covered: refused, balance untouched, then bought normally with the same PIN issued.

The suite drives each paid flow up to the point where the screen asks for a payment option and a PIN, and then hands over to payFromWallet. That helper takes the next result request, insists that its request code is 300, answers it with RESULT_OK and PaymentOption.WALLET under "option", and finally calls enterPin(screen), which answers with the signed-in agent's PIN. There is no way to ask it for any other PIN, so every payment routed through it is only ever made on the happy path.

The one place that tests a wrong PIN is the transfer test, and it cannot use the helper for this. After the second proceed it calls receiveResult on the next result request with the wallet option, without checking the request code at all, then calls enterPin(entry, "9999") and asserts that the receipt message is "Incorrect PIN" and that agent.balance is still 20000. Only then does it proceed again and call payFromWallet(entry, true). So the same option answer is written twice in the same test, once checked and once not.

The gap that matters is the JAMB purchase. It debits 4700 from the wallet behind exactly the same option and PIN steps, yet nothing asserts that a wrong PIN stops it. If the JAMB payment path forgot to send or check the PIN, the buy test would still pass because it always types the right one.

What I want is a PIN option on payFromWallet, so the option answer and its request code check live in one place whether the PIN is right or wrong. The existing two-argument form keeps its meaning and simply delegates with a null PIN, which means the signed-in agent's PIN through enterPin(screen); a non-null PIN goes through enterPin(screen, pin), the same call the transfer test already makes. Every current caller of the two-argument form therefore behaves exactly as today.

On top of that I want one small instance helper that pays with the PIN "9999" and asserts the two things the transfer test already treats as the meaning of a refusal: receipt(screen).getVasResponse().getMessage() equals "Incorrect PIN", and agent.balance is still 20000 within 0.001. It has to be an instance method because it reads the agent field, while payFromWallet stays static. The balance of 20000 is the one the server setup gives the agent before every test, and both callers refuse the wrong PIN before any successful payment, so the fixed figure holds for them.

I considered leaving the transfer test alone and only adding the JAMB case, but then the suite would have two different ways of answering the option request, one of them unchecked. Routing the transfer test's wrong-PIN attempt through the helper also sharpens it: the first option request must now carry request code 300, the same code payFromWallet already demands of the second request in that test, so this adds a check rather than changing any expectation.

For the transfer test the outcome with values stays as it is. Amount 5000, first proceed shows "ADAEZE OKAFOR" and "Fee: N10.0", second proceed asks for an option, PIN 9999 gives "Incorrect PIN" with the balance at 20000, and the repeated proceed with the right PIN gives APPROVED and 20000 - 5010, that is 14990. The comment describing the hand-answered option has to be rewritten, since it is no longer answered by hand.

For JAMB the buy test currently inlines everything from building the activity with SERVICE "JAMB" through the price dialog mentioning N4700, the confirmation code 10203040, the candidate dialog that fills FirstNameET with CHIOMA, the email and the click on checkButton that reaches the payment step. A new wrong-PIN test needs exactly that same preamble, so I pull it into a helper returning the screen at the payment step, in the same style as lccAccountLookedUp, which already does this for the LCC tests. The buy test then starts from that helper and continues unchanged with payFromWallet(buy, true), the PIN lookup in TransferRoutes and the 20000 - 4700 balance check.

The new JAMB test orders the PIN through the helper, refuses the wrong PIN, then clicks checkButton again and pays from the wallet with the right PIN. With values: PIN 9999 should give the "Incorrect PIN" receipt and leave 20000; the retry should give a receipt whose JSON contains the PIN the server's JAMB routes keep under 10203040, and a balance of 15300. Checking the issued PIN after the retry is what shows that the refusal did not leave the order in a state where the second attempt vends nothing or something else.

One assumption rests on the JAMB screen behaving like the transfer screen after a refusal: that clicking checkButton again asks for the payment option once more, and that receipt(buy) picks up the Incorrect PIN receipt the same way receipt(entry) does for transfers. Both are probably so, since the PIN step and the receipt are shared machinery reached through the same helpers, and the payFromWallet call on the retry will fail loudly on a null result request if the option request does not come.

I deliberately do not assert that the server holds no transaction after a refusal. Whether a declined attempt is recorded is a server decision that the transfer test has never pinned down either, and asserting it here would tie the new case to a detail no other test relies on. The balance is the observable effect that matters to the agent.

Other flows stay as they are. The LCC flow ends on a separate result screen rather than a receipt, and the NQR scan pays from a second agent, so the refusal helper's assumptions about receipt(screen) and agent.balance do not carry over to them without knowing how those screens report a declined PIN; they can adopt the PIN option later once that is known.

Nothing outside this file needs to change: enterPin with and without a PIN and receipt are already imported and used in exactly these forms, and the new test reuses the same server fixture that every other test starts from.

@@ -100,6 +100,14 @@
 
     /** Answers the payment option screen with the wallet (when asked) and the PIN screen with the agent's PIN. */
     private static void payFromWallet(Activity screen, boolean option) {
+        payFromWallet(screen, option, null);
+    }
+
+    /**
+     * Answers the payment option screen with the wallet (when asked) and the PIN screen with the
+     * given PIN, or with the signed-in agent's PIN when it is null.
+     */
+    private static void payFromWallet(Activity screen, boolean option, String pin) {
         // The result request is taken off the queue, must carry code 300, and is answered with
         // RESULT_OK and PaymentOption.WALLET under "option".
         ShadowActivity shadow = shadowOf(screen);
@@ -108,7 +116,18 @@
             assertEquals(300, asked.requestCode);
             shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("option", PaymentOption.WALLET));
         }
-        enterPin(screen);
+        if (pin == null) enterPin(screen);
+        else enterPin(screen, pin);
+    }
+
+    /**
+     * Pays from the wallet with the wrong PIN 9999 and asserts that the screen's receipt reports
+     * an Incorrect PIN while the agent's balance stays at its starting 20000.
+     */
+    private void refuseWrongPin(Activity screen, boolean option) {
+        payFromWallet(screen, option, "9999");
+        assertEquals("Incorrect PIN", receipt(screen).getVasResponse().getMessage());
+        assertEquals(20000, agent.balance, 0.001);
     }
 
     /**
@@ -155,16 +174,11 @@
         entry.findViewById(R.id.proceedButton).performClick();
         waitFor(() -> text(entry, R.id.lookupResult).contains("ADAEZE OKAFOR"));
         assertTrue(text(entry, R.id.lookupResult).contains("Fee: N10.0"));
-        // The second proceed asks for a payment option, answered here by hand with the wallet
-        // before the PIN is entered.
-        entry.findViewById(R.id.proceedButton).performClick();
-        shadowOf(entry).receiveResult(shadowOf(entry).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("option", PaymentOption.WALLET));
-        // A wrong PIN yields an Incorrect PIN receipt and leaves the 20000 balance untouched; the
-        // whole proceed, option and PIN path is then repeated.
-        enterPin(entry, "9999");
-        assertEquals("Incorrect PIN", receipt(entry).getVasResponse().getMessage());
-        assertEquals(20000, agent.balance, 0.001);
+        // The second proceed asks for a payment option, answered with the wallet; a wrong PIN then
+        // yields an Incorrect PIN receipt and leaves the 20000 balance untouched, and the whole
+        // proceed, option and PIN path is repeated.
+        entry.findViewById(R.id.proceedButton).performClick();
+        refuseWrongPin(entry, true);
         entry.findViewById(R.id.proceedButton).performClick();
         payFromWallet(entry, true);
         AllTransactionResponse record = receipt(entry);
@@ -268,8 +282,8 @@
         assertEquals("N500.00", text(mine, R.id.history_amount_textview));
     }
 
-    @Test
-    public void jambPinIsBoughtFromTheWalletThenRequeriedWithTheSamePin() throws Exception {
+    /** The JAMB screen buying a PIN for confirmation code 10203040 (CHIOMA), with an email, up to the payment step. */
+    private JambActivity jambPinOrdered() throws Exception {
         JambActivity buy = Robolectric.buildActivity(JambActivity.class, new Intent().putExtra("SERVICE", "JAMB")).setup().get();
         // Product 0 buys a PIN. Its price dialog is polled until it mentions N4700 and then
         // accepted; the confirmation code is checked and the candidate dialog accepted, which
@@ -283,7 +297,14 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("CHIOMA", text(buy, R.id.FirstNameET));
         type(buy, R.id.emailET, "chioma@example.com");
+        // This click reaches the payment step, which the caller answers.
         buy.findViewById(R.id.checkButton).performClick();
+        return buy;
+    }
+
+    @Test
+    public void jambPinIsBoughtFromTheWalletThenRequeriedWithTheSamePin() throws Exception {
+        JambActivity buy = jambPinOrdered();
         payFromWallet(buy, true);
         AllTransactionResponse bought = receipt(buy);
         // The server's JAMB routes keep the issued PIN under its confirmation code, and the
@@ -300,6 +321,20 @@
         type(requery, R.id.phoneNumberET, "08031234567");
         requery.findViewById(R.id.checkButton).performClick();
         assertTrue(new Gson().toJson(receipt(requery)).contains(pin));
+    }
+
+    @Test
+    public void jambPinPaidWithAWrongPinIsRefusedThenBoughtWithTheRightOne() throws Exception {
+        JambActivity buy = jambPinOrdered();
+        // The wrong PIN leaves the 20000 balance untouched.
+        refuseWrongPin(buy, true);
+        // Clicking the check button again asks for the payment option once more, and the right
+        // PIN then buys the PIN kept under the same confirmation code.
+        buy.findViewById(R.id.checkButton).performClick();
+        payFromWallet(buy, true);
+        String pin = TransferRoutes.of(server).jambPins.get("10203040");
+        assertTrue(new Gson().toJson(receipt(buy)).contains(pin));
+        assertEquals(20000 - 4700, agent.balance, 0.001);
     }
 
     /** The LCC screen with account LCC1001 looked up (FEMI), an amount of 1500 and a phone. */
